The shared HTTP data source can hand back null. Creation and reset are meant to be usable from any thread. But when one thread asks for the instance while another thread resets it, the caller can get nothing back instead of a usable object. That null goes straight into the repository setup and only fails later, far from the cause.

Asking for the instance should always return a fully built data source: either the existing one or a newly created one, never null. An instance handed across threads must never expose a missing service.

Right now getInstance is textbook double-checked locking on a volatile INSTANCE field. The volatile keyword makes the publication of a freshly constructed object safe, and the second check inside the synchronized block stops two threads from each building their own instance. The method's last act is `return INSTANCE;`, and that is the weak spot. It reads the static field again after all the checks are done, so there is a window between "I saw a non-null instance" or "I just assigned one" and "I return it".

destroyInstance is a plain unsynchronized write of null to the same field. It is public and documented as the way to make the next getInstance call build a fresh object, so calling it while other threads are still obtaining the data source is an intended use, not misuse. If that write lands inside the window, the final read in getInstance sees null and returns it.

Take a concrete case. INSTANCE holds X. Thread A calls getInstance(s1), the outer check reads X and skips the lock, and before A reaches the return, thread B runs destroyInstance. A then reads INSTANCE again, finds null, and returns null. The expected result is X, which is still a perfectly working object bound to its service. A second case: INSTANCE is null, A takes the lock, builds Y with s1, assigns it and leaves the block, and B resets the field before A's return. Today A returns null even though it has just constructed Y. In both cases the caller in Injection passes that null straight into DemoRepository.getInstance, which probably stores it and fails with a NullPointerException on the first request.

The fix is to read the volatile field once into a local variable and return the local. If the outer read gives a non-null value, that value is returned. If not, the thread takes the lock, reads the field again into the same local, and if it is still null, builds the object, keeps it in the local and then publishes it to INSTANCE. Whatever destroyInstance does afterwards cannot change what this call returns. With the change, the first case returns X and the second returns Y. Both are objects that the destroyInstance comment already allows callers to keep using after a reset.

I considered simply putting the whole of getInstance under the lock. That also closes the window, but every caller would pay for the monitor on every call just to fetch an object that almost always exists. The file already has the double-checked shape with a volatile field, so the local-variable form keeps that design and removes only the second read.

I am also moving the write in destroyInstance under the same class lock. Strictly, the volatile write is already ordered with the assignment inside getInstance, so this is not what stops the null return. The local variable does that. Holding the lock keeps every write to INSTANCE in one place. A reset then happens either wholly before or wholly after a creation, never while a thread is between its inner check and its assignment. That makes the sequence easy to reason about and keeps the class's promise simple.

A second, quieter gap is the apiService field. It is assigned only in the constructor and never again, but it is not final. The volatile INSTANCE covers threads that fetch the object through getInstance. Callers may also pass the returned reference along in their own fields, though. DemoRepository probably keeps it in an ordinary field, and without final the memory model does not promise that a thread reaching the object that way sees the service rather than null. Making apiService final gives that guarantee no matter how the reference travels, and since nothing reassigns it, the change costs nothing. The comment on INSTANCE is updated so it no longer suggests that volatile alone carries the whole safety burden.

Behaviour that callers see otherwise stays the same. The first call's service is still the one kept. Later arguments are still ignored until a reset. After destroyInstance, the next call still builds a new instance with whatever it is given, and old holders still keep the old object. The forwarding methods are untouched, and the class header keeps saying that no threading is added to the Flowables. I only add a sentence that creation and reset are safe from any thread. The getInstance javadoc gains the promise that it never returns null.

For tests, the single-threaded contract is easy to pin down. Two calls without a reset return the same object. A call after destroyInstance returns a different, non-null object, and that object forwards to the new service rather than the old one, which a mock DemoApiService shows. The race itself needs a stress test: several threads loop calling getInstance and asserting non-null, while another thread calls destroyInstance repeatedly. Under the current lines such a test can occasionally catch a null. Under the new lines it never should. Because the failure depends on timing, the test should run many iterations and assert only on nullness, not on identity, since resets legitimately change which instance a thread receives.

One edge case worth noting is a null apiService passed on the creating call. That is left as it is. It fails at the first request as today, and guarding it is a separate concern from the null this task is about.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single instance of HttpDataSource that forwards each call unchanged to the
  * DemoApiService it was built with. It adds no threading, caching or error handling, so those rest
- * with whoever subscribes to the returned Flowable.
+ * with whoever subscribes to the returned Flowable. Obtaining and resetting the shared instance is
+ * safe from any thread.
  */
 package com.rentalix.oa.mvvm.data.source.http;
 
@@ -27,34 +28,49 @@
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
-     * constructed object.
+     * constructed object. All writes happen while holding the class lock.
      */
     private static volatile HttpDataSourceImpl INSTANCE;
-    private DemoApiService apiService;
+
+    /**
+     * final so that any thread reaching this object, however the reference got there, sees the
+     * service it was built with.
+     */
+    private final DemoApiService apiService;
 
     /**
      * Only the apiService from the call that creates the instance is kept; later arguments are
-     * ignored until destroyInstance clears it.
+     * ignored until destroyInstance clears it. Never returns null, even if destroyInstance runs on
+     * another thread at the same moment.
      */
     public static HttpDataSourceImpl getInstance(DemoApiService apiService) {
-        if (INSTANCE == null) {
+        // INSTANCE is read into a local and the local is returned, so a concurrent
+        // destroyInstance cannot turn the value checked here into a null result.
+        HttpDataSourceImpl instance = INSTANCE;
+        if (instance == null) {
             synchronized (HttpDataSourceImpl.class) {
                 // Checked again inside the lock because another thread may have created the
                 // instance while this one waited for the lock.
-                if (INSTANCE == null) {
-                    INSTANCE = new HttpDataSourceImpl(apiService);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new HttpDataSourceImpl(apiService);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
      * After this, the next getInstance call builds a fresh instance with whatever service it is
-     * passed, while holders of the old reference keep using the old one.
+     * passed, while holders of the old reference keep using the old one. The reset takes the same
+     * lock as creation, so it happens either wholly before or wholly after a getInstance that is
+     * building an instance.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (HttpDataSourceImpl.class) {
+            INSTANCE = null;
+        }
     }
 
     private HttpDataSourceImpl(DemoApiService apiService) {
